The indicator math tests work out every expected value for one fixed set of parameters. Moving averages, BOLL and KDJ are only ever checked at period 3 and RSI only at 2. MACD_SHORT and MACD_M always get the same number. A parser that hard-coded those periods, or mixed up the two MACD settings, would still pass. Please let a case in this class pick its own parameters for the same five candles, and add hand-worked expectations for a second set covering MA, EMA, BOLL, MACD, KDJ and RSI. The existing checks must stay as they are.

setUp builds the five candles and immediately parses them with a single lookup: 2 for MACD_SHORT, MACD_M, BOLL_K and anything belonging to RSI, and 3 for everything else. Because the candles and the lookup are tied together in that one method, no test can ask for different parameters without rebuilding the candle list itself. So every expectation in the class answers the same question: is the arithmetic right for these particular numbers?

That leaves a real gap. The lookup exists so that the parser takes its periods from outside, yet nothing here would notice if it did not. A parser that used a fixed 3 for its averages and a fixed 2 for RSI would satisfy every assertion. The MACD case is subtler: MACD_SHORT and MACD_M both receive 2, so reading one where the other is meant gives identical DIF, DEA and bar values.

I want the candle building to take the lookup as an argument and hand back a parsed KLineDataParse. setUp then calls it with exactly the lookup it uses now, and a new case calls it with its own. The argument can be a ToIntFunction of EIndexParam from the standard library, wrapped in a small lambda when it reaches parseKLine. This way I do not have to depend on the name of whatever functional type parseKLine declares, and the call keeps the same shape as today.

I considered JUnit's parameterized runner, but the expectations are whole rows worked by hand with comments explaining them, and they read better next to their assertions than in a table of arguments. Calling parseKLine a second time on the shared field is also possible, but then a new case would quietly depend on how the parser treats leftovers from an earlier run. A fresh parser per call keeps each case about arithmetic only. The field loses its final modifier because setUp now assigns it, which changes nothing for the existing tests.

For the averages I pick period 2 with a BOLL width of 3, which reverses the present pairing of period 3 and width 2. MA over two candles is 10.5, 11.5, 11.5 and 12 from index 1 on, with NaN at index 0, and the first name should become MA2. At index 4 the closes in the window are 11 and 13, so the middle is 12 and the population deviation is 1. The bands are therefore 15 and 9, where the present parameters give 13.63299 and 10.36701 around the same middle of 12. The matching middle is useful: only the width and deviation tell the two apart there, while index 1 covers the shorter window. EMA2 weighs the new close by two thirds and ends at 1004/81, about 12.395.

For MACD I use 1, 3 and 3. A short period of 1 makes that average the close itself, so DIF is the close minus EMA3: 0, 0.5, 0.75, -0.125, 0.9375. DEA at period 3 moves halfway each step and gives 0, 0.25, 0.5, 0.1875, 0.5625. If the short and signal settings were swapped, both averages would have period 3 and DIF would be zero throughout, so the row fails at index 1. With the present lookup the same swap changes nothing at all.

KDJ gets 2 for all its parameters. The window then spans two candles and K and D each take half of the new value instead of a third. RSV comes to 50, 66.67, 66.67, 33.33 and 75, K ends at 61.4583, D at 57.2917 and J at 69.7917. I do not give the individual KDJ parameters different values, so a mix-up among them would still go unnoticed. That is a limit I accept here, since the aim is to show that the supplied numbers are used.

RSI moves to 3, which pushes the first value one candle later: index 2 must now be NaN, where period 2 gives 100. At index 3 the average gain is 2/3 and the average loss 1/3, so the result is 200/3 instead of 50. At index 4 the averages are 10/9 and 2/9, whose ratio is again 5, so RSI is 250/3 for both periods. That last point cannot tell the periods apart, but it does check the smoothing step, and indices 2 and 3 do the separating.

The opening comment also has to follow, because it speaks of one parser and says the tests only read results after setUp. The existing assertions and their tolerance stay untouched. If any of the new rows fails, the likely reason is a parameter that KLineDataParse does not honour, which still has to be checked by running them and is precisely what these cases are there to reveal.

@@ -1,9 +1,9 @@
 /*
- * Feeds five candles with timestamps a minute apart into one KLineDataParse and checks the MA,
+ * Feeds five candles with timestamps a minute apart into a KLineDataParse and checks the MA,
  * EMA, BOLL, MACD, KDJ and RSI lines against values worked by hand, within 1e-3. setUp runs
  * parseKLine before each test with a parameter lookup that gives 2 to MACD_SHORT, MACD_M, BOLL_K
- * and every RSI parameter, and 3 to all others. The tests then only read getIndexLines and
- * getIndexNames.
+ * and every RSI parameter, and 3 to all others. Tests of other parameters parse the same candles
+ * again through parseWith. Apart from that the tests only read getIndexLines and getIndexNames.
  */
 package com.landavo.chart.dataparse;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,18 +28,25 @@
  */
 public class KLineIndicatorMathTest {
     private static final float D = 1e-3f;
-    private final KLineDataParse parse = new KLineDataParse();
+    private KLineDataParse parse;
 
     @Before
     public void setUp() {
+        // periods 3 for MA/EMA/BOLL/KDJ, MACD(2, 3, 2), BOLL width 2, RSI 2
+        parse = parseWith(p -> p == EIndexParam.MACD_SHORT || p == EIndexParam.MACD_M || p == EIndexParam.BOLL_K
+                || p.getIndex() == EIndex.RSI ? 2 : 3);
+    }
+
+    /** Parses the five candles in a fresh parser, with the given value for each parameter. */
+    private static KLineDataParse parseWith(ToIntFunction<EIndexParam> params) {
         List<KLineBean> list = new ArrayList<>();
         float[] close = {10, 11, 12, 11, 13};
         for (int i = 0; i < close.length; i++) {
             list.add(new KLineBean("d" + i, i * 60000L, close[i], close[i], close[i] + 1, close[i] - 1));
         }
-        // periods 3 for MA/EMA/BOLL/KDJ, MACD(2, 3, 2), BOLL width 2, RSI 2
-        parse.parseKLine(list, p -> p == EIndexParam.MACD_SHORT || p == EIndexParam.MACD_M || p == EIndexParam.BOLL_K
-                || p.getIndex() == EIndex.RSI ? 2 : 3);
+        KLineDataParse result = new KLineDataParse();
+        result.parseKLine(list, p -> params.applyAsInt(p));
+        return result;
     }
 
     @Test
@@ -59,6 +67,25 @@
         // 4 the middle is 12 and the band is just as wide.
         assertArrayEquals(new float[]{12.63299f, 11, 9.36701f}, new float[]{boll[0][2], boll[1][2], boll[2][2]}, D);
         assertArrayEquals(new float[]{13.63299f, 12, 10.36701f}, new float[]{boll[0][4], boll[1][4], boll[2][4]}, D);
+    }
+
+    @Test
+    public void movingAveragesAndBollingerWithOtherParameters() {
+        // period 2 for MA/EMA/BOLL, BOLL width 3
+        KLineDataParse other = parseWith(p -> p == EIndexParam.BOLL_K ? 3 : 2);
+        float[][] ma = other.getIndexLines(EIndex.MA);
+        assertTrue(Float.isNaN(ma[0][0]));
+        assertArrayEquals(new float[]{10.5f, 11.5f, 11.5f, 12},
+                new float[]{ma[0][1], ma[0][2], ma[0][3], ma[0][4]}, D);
+        assertEquals("MA2", other.getIndexNames(EIndex.MA)[0]);
+        // EMA2 = (2C + EMA')/3, seeded with the first close
+        assertArrayEquals(new float[]{10, 32 / 3f, 104 / 9f, 302 / 27f, 1004 / 81f},
+                other.getIndexLines(EIndex.EMA)[0], D);
+        // deviation of two closes is half their distance: 0.5 at index 1, 1 at index 4
+        float[][] boll = other.getIndexLines(EIndex.BOLL);
+        assertTrue(Float.isNaN(boll[0][0]));
+        assertArrayEquals(new float[]{12, 10.5f, 9}, new float[]{boll[0][1], boll[1][1], boll[2][1]}, D);
+        assertArrayEquals(new float[]{15, 12, 9}, new float[]{boll[0][4], boll[1][4], boll[2][4]}, D);
     }
 
     @Test
@@ -85,4 +112,24 @@
         // 100 − 100/6 = 250/3.
         assertArrayEquals(new float[]{100, 50, 250 / 3f}, new float[]{rsi[2], rsi[3], rsi[4]}, D);
     }
+
+    @Test
+    public void oscillatorsWithOtherParameters() {
+        // MACD(1, 3, 3), 2 for every KDJ parameter, RSI 3
+        KLineDataParse other = parseWith(p -> p == EIndexParam.MACD_SHORT ? 1 : p.getIndex() == EIndex.KDJ ? 2 : 3);
+        // DIF = C - EMA3, DEA = EMA3(DIF); swapping MACD_SHORT and MACD_M would make DIF 0
+        float[][] macd = other.getIndexLines(EIndex.MACD);
+        assertArrayEquals(new float[]{0, 0.5f, 0.75f, -0.125f, 0.9375f}, macd[0], D);
+        assertArrayEquals(new float[]{0, 0.25f, 0.5f, 0.1875f, 0.5625f}, macd[1], D);
+        assertArrayEquals(new float[]{0, 0.5f, 0.5f, -0.625f, 0.75f}, macd[2], D);
+        // RSV 50, 66.67, 66.67, 33.33, 75 over two candles; K = (K' + RSV)/2, D = (D' + K)/2
+        float[][] kdj = other.getIndexLines(EIndex.KDJ);
+        assertArrayEquals(new float[]{50, 58.3333f, 62.5f, 47.9167f, 61.4583f}, kdj[0], D);
+        assertArrayEquals(new float[]{50, 54.1667f, 58.3333f, 53.125f, 57.2917f}, kdj[1], D);
+        assertArrayEquals(new float[]{50, 66.6667f, 70.8333f, 37.5f, 69.7917f}, kdj[2], D);
+        // Wilder averages (2/3, 1/3), then (10/9, 2/9); index 2 has only two changes
+        float[] rsi = other.getIndexLines(EIndex.RSI)[0];
+        assertTrue(Float.isNaN(rsi[2]));
+        assertArrayEquals(new float[]{200 / 3f, 250 / 3f}, new float[]{rsi[3], rsi[4]}, D);
+    }
 }
